The crop screen can only cut the centred square out of a picture exactly as it was decoded. A photo that comes out lying on its side, which is common for camera pictures, produces a sideways head icon, and the user cannot fix it. The crop screen should let the host turn the shown picture a quarter turn clockwise, as often as the user wants, before cropping. The saved square must be cut from the turned picture. The number of turns must survive activity recreation, such as a screen rotation, so the user's choice is not lost.

Today the fragment decodes the file at `imagePath` once in `onCreateView`, with a 1080 by 1080 limit. It hands that bitmap straight to the ImageView and keeps it in `source`. `cropImage` then takes the shorter edge as `side` and centres the square with the offsets `(width - side) / 2` and `(height - side) / 2`. Nothing between the decode and the crop can change the picture's orientation. Whatever the decoder yields is what the user sees and what ends up in the PNG.

The decode goes through `BitmapUtils.decodeSampledFile`, which by its name probably only subsamples the file. If so, a photo whose pixels are stored sideways shows sideways here too. The user has no control on this screen that could turn it, and the host activity has nothing to call. The fragment therefore needs a public way for the host to turn the picture, and it needs to remember how far the picture has been turned.

I will keep the orientation as a field, `rotation`, holding clockwise degrees in quarter-turn steps: 0, 90, 180 or 270. A new public method, `rotateImage`, advances it by 90 modulo 360. It produces a turned copy of `source`, shows that copy in the ImageView and recycles the old bitmap. For this the fragment must keep the ImageView it finds in `onCreateView`. The current code only casts and uses it inline, so I add a `sourceView` field. The turn itself uses `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That is the same graphics package the file already uses, so only one new import is needed.

I considered keeping `source` untouched and applying the rotation only inside `cropImage`. Then the ImageView would have to be turned separately, either with `setRotation` on the view or by changing the image matrix. What the user sees and what gets saved would come from two different mechanisms. They could disagree about how the square sits, and a view rotation also interacts with the layout bounds. Turning the bitmap itself keeps one truth: the picture in `source` is exactly what is shown and exactly what `cropImage` reads. So `cropImage` needs no change at all. Its comment about the shorter edge and centred offsets stays true, because it still describes the picture it cuts from.

The rotation must survive recreation. `CropActivity` finds the fragment again by `CropFragment.TAG` after recreation, so the fragment's own saved state is the right place. I save `rotation` under a key constant in `onSaveInstanceState` and restore it at the top of `onCreateView` when `savedInstanceState` is not null. After restoring, `onCreateView` decodes as before and applies the stored rotation through a small static helper, `rotate`, before the bitmap reaches the ImageView. When the view is rebuilt without a saved state, for example when it comes back from the back stack, `savedInstanceState` is null but the field still holds the last value. The picture is then turned the same way again without any extra code.

Memory matters with a picture of up to 1080 by 1080 pixels. `createBitmap` with a real rotation returns a new bitmap, so the original has to be released. I keep the helper free of side effects. It returns its input unchanged when the input is null or the degrees are a multiple of 360, and otherwise returns the turned copy. The callers decide about recycling. In `onCreateView` the decoded bitmap is recycled only when `rotate` returned a different object. A null decode, or a rotation of 0, therefore recycles nothing. In `rotateImage` the ImageView receives the new bitmap before the old one is recycled, so the view never holds a recycled bitmap. `rotateImage` returns at once when `source` is null, matching how `cropImage` treats a missing picture. It also cannot touch `sourceView` before `onCreateView` has run, because `source` is only set there.

Here is a concrete case. For a 1080x720 source with no turn, `cropImage` gives side 720 at offset (180, 0), as the existing comment says. After one `rotateImage` call, `source` is 720x1080. `cropImage` then gives side 720 at offset (0, 180), and the saved square is the same middle region, now upright relative to the turn. After four calls `rotation` is back to 0. Each call turns the current bitmap by 90 degrees rather than rebuilding from the file, so repeated turns cost one copy each and need no re-decode. The filter flag loses nothing at exact quarter turns.

Turning does not break the decode limit. The limit is square, 1080 by 1080, so a picture that fits before a quarter turn also fits after it. The 1080x720 example becomes 720x1080, still within both bounds. The saved PNG therefore keeps the same maximum size as today.

Nothing a caller relies on changes. `newInstance`, `TAG`, `OnCropListener` and `cropImage` keep their signatures and behaviour. With no call to `rotateImage`, the rotation stays 0 and `rotate` hands back the decoded bitmap itself, so the picture and the PNG are identical to what the current code produces. The host activity only gains the option to call `rotateImage`. Wiring a button to it is the activity's job and separate from this work. The file header and class comment describe what the fragment does, so both need a sentence about turning, and the new field and method get short comments in the file's style.

A test should pin down four things. First, with no turn, a 1080x720 source still yields a 720 by 720 PNG cut at (180, 0). Second, after one `rotateImage` call the source is 720x1080 and the crop starts at (0, 180). Third, four calls bring the dimensions and `rotation` back to their start. Fourth, a fragment recreated from a state saved after one turn shows a 720x1080 picture without any further call.

Two more cases belong in the tests. `rotateImage` on a fragment whose path was missing must do nothing and must not throw. A fragment whose view is rebuilt without saved state must keep its turn. It is also worth checking that no recycled bitmap is ever drawn. The order in `rotateImage`, with the view updated first and the old bitmap recycled second, is what guarantees that.

@@ -1,6 +1,8 @@
 /*
- * Shows a picture decoded with a 1080 by 1080 limit. On cropImage it cuts the centred square out
- * of that picture, writes the square as a PNG to a new file in the temp folder and passes the
+ * Shows a picture decoded with a 1080 by 1080 limit. rotateImage turns the shown picture a quarter
+ * turn clockwise, and the number of turns survives recreation of the fragment. On cropImage it
+ * cuts the centred square out of the picture as it is currently turned, writes the square as a
+ * PNG to a new file in the temp folder and passes the
  * file's path to the host. The host activity becomes the listener only if it implements
  * OnCropListener. onCreateView must run before cropImage, because it decodes the source bitmap
  * that cropImage reads.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 import java.io.IOException;
 
 /**
- * Shows a picture and cuts out its middle square (a picture for a head icon). cropImage saves
+ * Shows a picture, lets the host turn it by quarter turns, and cuts out its middle square (a
+ * picture for a head icon). cropImage saves
  * the square as a PNG in the temp folder and hands its path to the host's OnCropListener.
  */
 public class CropFragment extends Fragment {
@@ -36,6 +40,10 @@
      * Width and height limits passed to the sampled decode of the source.
      */
     private static final int MAX_SIZE = 1080;
+    /**
+     * Saved-state key for the rotation in degrees.
+     */
+    private static final String KEY_ROTATION = "rotation";
 
     public interface OnCropListener {
         /**
@@ -46,6 +54,11 @@
 
     private OnCropListener listener;
     private Bitmap source;
+    private ImageView sourceView;
+    /**
+     * Clockwise turn applied to the decoded picture, in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation;
 
     public static CropFragment newInstance(String imagePath) {
         CropFragment fragment = new CropFragment();
@@ -68,14 +81,59 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_crop, container, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the turn the user had reached before.
+            rotation = savedInstanceState.getInt(KEY_ROTATION);
+        }
         String path = getArguments() == null ? null : getArguments().getString("imagePath");
         // A missing path or file leaves source null, so the ImageView shows nothing and cropImage
         // returns at once.
         if (path != null && new File(path).exists()) {
-            source = BitmapUtils.decodeSampledFile(path, MAX_SIZE, MAX_SIZE);
+            Bitmap decoded = BitmapUtils.decodeSampledFile(path, MAX_SIZE, MAX_SIZE);
+            source = rotate(decoded, rotation);
+            if (source != decoded) {
+                decoded.recycle();
+            }
         }
-        ((ImageView) root.findViewById(R.id.iv_crop_source)).setImageBitmap(source);
+        sourceView = (ImageView) root.findViewById(R.id.iv_crop_source);
+        sourceView.setImageBitmap(source);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
+    /**
+     * Turns the shown picture a quarter turn clockwise; the next cropImage cuts from the turned
+     * picture. Does nothing when no picture has been decoded.
+     */
+    public void rotateImage() {
+        if (source == null) {
+            return;
+        }
+        rotation = (rotation + 90) % 360;
+        Bitmap turned = rotate(source, 90);
+        // The view gets the new bitmap before the old one is recycled, so it never draws a
+        // recycled bitmap.
+        sourceView.setImageBitmap(turned);
+        source.recycle();
+        source = turned;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the bitmap itself when it is
+     * null or the degrees are a whole number of full turns. The given bitmap is left as it is.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public void cropImage() {
